An input form can hand an empty answer straight to the listener. When a rename or "add group" prompt is confirmed with nothing typed, or with only spaces, the form closes and reports Ok with that value. Every listener then has to reject it on its own, and by then the form is gone. Callers should be able to ask for a non-empty entry with a new flag bit. With it set, Ok on a blank field keeps the form open and shows a short notice. The notice goes away once something is typed. Forms without the bit behave exactly as today.

Today the flags word does two jobs. The low four bits choose which of Ok and Cancel are added, and the bits 0x0010 to 0x0080 become TextField constraints: PHONENUMBER, NUMERIC, PASSWORD and URL. Nothing in the flags says anything about the content of the field. In commandAction, any Ok that gets past previewCommandAction restores the previous screen and then calls onDialogResult with RESULT_OK and whatever field.getString() returns. That value can be the empty string.

The form is built to collect a name. The rename and "add group" prompts construct the form directly, and in that case it probably holds a real TextField. Confirming an empty name is almost never what the user meant. The form cannot refuse it, though, and by the time the listener sees the empty value the previous screen is already back. All a listener can do is ignore the value silently or build the whole form again. The check belongs where the text is typed, so the user can fix it on the spot.

I want the behaviour to be opt-in, so no current caller changes. I take the next free bit above the constraint bits, 0x0100, and call it FLAG_REQUIRED. It sits above the low nibble, so flags & 0xf, which picks the command set, is unchanged. The constraint tests each check a single bit, so imode is unchanged too. For example, flags 0x142 (MODE_OK_CANCEL, FLAG_PASSWORD and the new bit) still gives a PASSWORD field with both commands, exactly as 0x42 does.

The check runs in commandAction, right after previewCommandAction and before display.setCurrent(previous). That order matters. If the Ok is refused, the form has to stay current, and the listener must not be called at all. Anything consumed by previewCommandAction keeps priority, as it does now. Only okCommand is checked. Cancel still closes and reports RESULT_CANCEL even when the field is empty, because cancelling an empty prompt is a normal thing to do. Commands other than Ok and Cancel still only restore the screen.

"Empty" here means empty after trim(). A name made only of spaces is as useless as no name for a rename or a new group. I considered testing only length() == 0. For a PASSWORD field that would let an all-space password through. But a caller that wants to accept such input simply leaves the bit off, so trimming is the more useful default for the prompts this flag is meant for. The value handed to the listener is not trimmed. If the check passes, the listener gets field.getString() exactly as today, so the flag never changes what a listener receives, only whether it is called.

When the form has no field, the check always passes. That is the multiline false path, the one show always takes. The listener there gets "" by design, because the form only displays a message. Refusing Ok on a plain confirmation just because the flag was passed would trap the user on that screen. The comment above the multiline branch describes that path, so I extend it to say the bit has nothing to check there.

I thought about another approach the command code suggests. The form could remove okCommand while the field is blank and add it back once text appears. MIDP allows addCommand and removeCommand at any time. But a missing soft key gives the user no reason, and command placement varies between devices, so the Ok might reappear somewhere unexpected. It would also make MODE_OK forms have no command at all at first, so the user could not leave them. Keeping the command and explaining the refusal is clearer.

The explanation is a StringItem appended below the field on the first refused Ok and kept in a new notice field. A second refused Ok does not add another one, because the method appends only when notice is null. To clear it, the form implements ItemStateListener and registers itself with setItemStateListener, but only when a field exists and the bit is set. This leaves ordinary forms without a listener at all, as they are now. In itemStateChanged, if the changed item is the field and the text is now acceptable, the notice is found by scanning size() and get(i), deleted, and the reference cleared. If the user clears the field again, the next Ok shows a fresh notice. Nothing else needs to be told about the notice. On Cancel the form is dropped anyway, because a new form is built for every prompt.

The message text follows the file's own style of plain English labels, like "Ok" and "Cancel", and lives in a private constant next to the other fields. The class declaration gains the extra interface. The header comment also has to change: it says the higher bits pick TextField input constraints, which is no longer the whole story. It should now say that one higher bit asks for a non-empty entry.

Here is an example of the difference. Take flags 0x102 with multiline true and initial text "". Today, pressing Ok restores the previous screen and calls onDialogResult(id, RESULT_OK, ""). With the change, the form stays current, the notice appears under the field, and the listener is not called. If the user then types "a", the notice disappears. Pressing Ok now restores the screen and calls onDialogResult(id, RESULT_OK, "a"). Now take flags 0x02, as callers pass today. Ok on an empty field still restores the screen and reports "", unchanged, because the bit is clear and the check returns true at once.

A test should pin down several cases. With the bit set, Ok on "", and on "   ", keeps the form current, makes no callback, and adds exactly one notice item, even after two presses. Typing a non-blank character removes the notice, leaving the form with only the field. Ok then reports the untrimmed text with RESULT_OK. Cancel on a blank required field still reports RESULT_CANCEL with "". A required form built with multiline false still reports RESULT_OK with "". Finally, flags without the bit behave exactly as before, including the command sets chosen by the low nibble.

@@ -2,11 +2,12 @@
  * Shows a dialog form that puts itself on the display as soon as it is built, remembering the
  * screen it replaced, and reports the chosen command to a DialogListener with the caller's result
  * id and any entered text. The low four bits of the flags pick the command set and the higher bits
- * pick TextField input constraints.
+ * pick TextField input constraints; the FLAG_REQUIRED bit makes Ok refuse an empty or blank entry
+ * and keep the form up with a notice until something is typed.
  */
 package app.ui;
 
-public class InputForm extends javax.microedition.lcdui.Form implements javax.microedition.lcdui.CommandListener {
+public class InputForm extends javax.microedition.lcdui.Form implements javax.microedition.lcdui.CommandListener, javax.microedition.lcdui.ItemStateListener {
 	public static final int MODE_OK = 0;
 	public static final int MODE_CANCEL = 1;
 	public static final int MODE_OK_CANCEL = 2;
@@ -14,6 +15,7 @@
 	public static final int FLAG_NUMERIC = 0x0020;
 	public static final int FLAG_PASSWORD = 0x0040;
 	public static final int FLAG_URL = 0x0080;
+	public static final int FLAG_REQUIRED = 0x0100;
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 2;
 	
@@ -26,6 +28,8 @@
 	private java.lang.String text;
 	private int flags;
 	protected javax.microedition.lcdui.TextField field;
+	protected javax.microedition.lcdui.StringItem notice;
+	private static final java.lang.String REQUIRED_MESSAGE = "The value must not be empty";
 	
 	public InputForm(int resultId, multime.FakeDisplay display, app.ui.DialogListener listener, java.lang.String title, java.lang.String text, int flags, boolean multiline) {
 		super(title);
@@ -36,7 +40,8 @@
 		this.flags = flags;
 		
 		// With multiline false the text is shown as a plain string item, field stays null and the
-		// listener later gets an empty string; show always takes this path.
+		// listener later gets an empty string; show always takes this path, and FLAG_REQUIRED has
+		// nothing to check there.
 		if(multiline) {
 			int imode = 0;
 			// For example flags 0x42 (MODE_OK_CANCEL | FLAG_PASSWORD) yields a PASSWORD field and,
@@ -49,6 +54,8 @@
 			// Capacity comes from the static maxLength as read at this moment, 255 unless changed.
 			field = new javax.microedition.lcdui.TextField(null, text, app.ui.InputForm.maxLength, imode);
 			append(field);
+			// Only a required field needs to hear about edits, to clear the notice once it is filled.
+			if((flags & FLAG_REQUIRED) != 0) setItemStateListener(this);
 		} else {
 			field = null;
 			append(text);
@@ -81,6 +88,13 @@
 		// A true result from previewCommandAction consumes the event.
 		if(multime.MultiME.previewCommandAction(this, command, displayable)) return;
 		
+		// With FLAG_REQUIRED an Ok on an empty or blank field keeps this form current and shows a
+		// notice instead of restoring the previous screen and reporting; Cancel is never refused.
+		if(command == okCommand && !isAcceptable()) {
+			showNotice();
+			return;
+		}
+		
 		// The previous screen is restored before the listener runs, so a screen the listener shows
 		// in onDialogResult is not replaced afterwards; a command other than Ok or Cancel only
 		// restores the screen.
@@ -91,6 +105,35 @@
 		
 		if(command == okCommand) listener.onDialogResult(resultId, RESULT_OK, value);
 		else if(command == cancelCommand) listener.onDialogResult(resultId, RESULT_CANCEL, value);
+	}
+	
+	// True unless FLAG_REQUIRED is set and the field holds nothing but whitespace. The value
+	// reported to the listener is never trimmed; trimming only decides acceptance.
+	protected boolean isAcceptable() {
+		if((flags & FLAG_REQUIRED) == 0 || field == null) return true;
+		return field.getString().trim().length() != 0;
+	}
+	
+	// Appends the notice below the field once; repeated refusals do not stack notices.
+	protected void showNotice() {
+		if(notice != null) return;
+		notice = new javax.microedition.lcdui.StringItem(null, REQUIRED_MESSAGE);
+		append(notice);
+	}
+	
+	protected void hideNotice() {
+		if(notice == null) return;
+		for(int i = size() - 1; i >= 0; i--) {
+			if(get(i) == notice) {
+				delete(i);
+				break;
+			}
+		}
+		notice = null;
+	}
+	
+	public void itemStateChanged(javax.microedition.lcdui.Item item) {
+		if(item == field && isAcceptable()) hideNotice();
 	}
 	
 	public static int maxLength;
